When a page asks the hybrid web screen whether a book is already on the shelf, the answer is pushed back into the page from the background task that did the lookup, not from the main thread that owns the web view. If the user has already left the screen, the answer is still sent to a page that is being torn down. A request that carries no docId still triggers a shelf lookup for a missing id. The page should always get its answer on the main thread. Answers that arrive after the screen is closed should be dropped. A request without a docId should get "not added" straight away.

Today `getBookStatusInShelf` reads `docId` from the request, plans a `FunctionalThread` task, and inside that task calls `BusinessTransfer.$().getAction().isAdded(docId)`. It then calls `onJsCallback(callbackId, callbackFunction, getResponseStatus(isAdd))` directly. The lookup is meant to be off the calling thread, and that part is right. The trouble is that the reply is made from that same worker thread.

`onJsCallback` answers the page, so it almost certainly ends in a JavaScript call on the web view. Android web views must only be touched from the thread that created them, which is the main thread. Recent platform versions throw when a WebView method is called from another thread. So the shelf answer probably either fails or crashes, depending on how `onJsCallback` reaches the view. I assume it reaches the view directly rather than posting itself. If it already posts, moving the call onto the main thread costs nothing.

The bridge entry point has a second weak spot. JavaScript bridge methods are normally invoked on a bridge thread, not the main thread. Any reply made directly from the entry point would have the same problem. So the rule needs to be that every reply, whether immediate or delayed, goes through one path that switches to the main thread. A small private `replyBookStatus` helper does this. It wraps `onJsCallback` in `runOnUiThread`, and both the early answer and the worker task call it. `runOnUiThread` comes from `Activity`, and this class is routed as an activity. The router test resolves the component class name to it, so the method is available without any new dependency.

I also want to handle replies that come back late. The lookup can outlast the screen, for example when the user backs out while the shelf query is still running. Today the callback is still fired into a page that is finishing or already destroyed. Inside the main-thread runnable I check `isFinishing()`, and I check a `volatile boolean destroyed` flag that an `onDestroy` override sets before calling `super.onDestroy()`. `isFinishing()` alone misses the case where the activity is destroyed without `finish()`, such as a configuration change. `isDestroyed()` needs a newer API level than this code may target, so the flag is the portable choice. It is volatile because it is written on the main thread, and reading it from the runnable that also runs there is then clearly safe. The override keeps `protected` access like `Activity.onDestroy`. Probably `BaseWebActivity` does not widen it, but that still has to be checked.

A request without a docId is the third case. `jsonObject.getString("docId")` returns null when the key is absent, and the code passes that null straight into `isAdded`. What the shelf does with a null id is unknown. At best it answers false after a pointless background trip. At worst it throws on the worker thread, and then the page never hears back at all. A missing or empty id cannot name a shelved book, so answering "not added" immediately is the honest reply. I guard with `TextUtils.isEmpty(docId)`, which needs the `android.text.TextUtils` import. For a request with no body at all I read `docId` as null instead of dereferencing `jsonObject`, so that case takes the same path.

I considered a simpler alternative: keep calling `onJsCallback` from the worker and rely on the base class. That leaves correctness to code I cannot vouch for here. Another option is to run the lookup itself on the main thread. That would move a shelf query, probably backed by storage, onto the UI thread, so I reject it. Keeping the lookup on `FunctionalThread` and only moving the reply is the smallest change that fixes the threading.

Here are two example inputs. First, a request `{"docId":"abc"}` for a shelved book. Today `isAdded("abc")` returns true on the worker thread, and `onJsCallback` is called there with `getResponseStatus(true)`. With the change, the lookup still runs on the worker and still gives true. The callback with `getResponseStatus(true)` then runs on the main thread, and only if the screen is not finishing or destroyed. Second, a request `{}`. Today `docId` is null and `isAdded(null)` is called on the worker. With the change, no task is planned, and the page receives `getResponseStatus(false)` on the main thread.

The page sees a few changes. Answers now arrive reliably instead of being lost to a thread error. A request with no docId gets a definite false. A screen that is closing no longer receives answers. The `callbackId` and `callbackFunction` values passed back are exactly the ones received, as before. The routing annotations, injected fields and `getRouter` overrides stay untouched, so the router test still resolves the same class. The class header line about the bridge method gains a note that answers come on the main thread. I also reword the comment inside the method so it no longer says the worker calls `onJsCallback` itself. I mark `callbackId` final, since it is captured by the anonymous task class. This does not affect the override signature.

A test opened through the same launcher the hybrid test uses should pin these cases down. It should call `getBookStatusInShelf` from a background thread and assert that the callback runs on the main looper with the expected status. It should also check that an empty or missing docId yields the false status without consulting the shelf. Finally, it should check that no callback is delivered once the activity has been destroyed before the lookup finishes.

@@ -2,11 +2,12 @@
  * A web page screen reached through the router path /webview/hybrid. Its launch settings arrive as
  * intent extras and reach the base web activity through the getRouter overrides. initViews fills
  * the fields before the base setup runs. The bridge method answers page requests about whether a
- * book is already on the shelf.
+ * book is already on the shelf; that answer is always delivered to the page on the main thread.
  */
 package com.baidu.eldara.base.webview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import business.interfaces.BusinessTransfer;
 
@@ -24,6 +25,12 @@
 public class HybridWebActivity extends BaseWebActivity implements EldaRaBridge2View {
 
     private String TAG = "HybridWebActivity";
+
+    /**
+     * Set once the screen is destroyed, so a shelf answer that arrives late is dropped instead of
+     * being written into a torn-down page.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * These fields are filled by ARouter injection in initViews, using the extra named in each
@@ -67,23 +74,50 @@
         super.initViews(intent);
     }
 
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isSlide() {
         return true;
     }
 
     @Override
-    public void getBookStatusInShelf(String callbackId, final String callbackFunction, JSONObject jsonObject) {
-        final String docId = jsonObject.getString("docId");
+    public void getBookStatusInShelf(final String callbackId, final String callbackFunction, JSONObject jsonObject) {
+        final String docId = jsonObject == null ? null : jsonObject.getString("docId");
+
+        // A request without a docId cannot name a shelved book; answer "not added" straight away
+        // rather than asking the shelf about a missing id.
+        if (TextUtils.isEmpty(docId)) {
+            replyBookStatus(callbackId, callbackFunction, false);
+            return;
+        }
 
         // The shelf lookup runs as a FunctionalThread task rather than on the calling thread. The
-        // answer goes back to the page through onJsCallback with the same callbackId and function
-        // name.
+        // answer goes back to the page through replyBookStatus, which hands it to onJsCallback on
+        // the main thread with the same callbackId and function name.
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override public void run() {
                 boolean isAdd = BusinessTransfer.$().getAction().isAdded(docId);
-                onJsCallback(callbackId, callbackFunction, getResponseStatus(isAdd));
+                replyBookStatus(callbackId, callbackFunction, isAdd);
             }
         }).start();
     }
+
+    /**
+     * Sends the shelf answer to the page on the main thread, since the web view may only be
+     * touched there. The answer is dropped once the screen is finishing or destroyed.
+     */
+    private void replyBookStatus(final String callbackId, final String callbackFunction, final boolean isAdd) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                onJsCallback(callbackId, callbackFunction, getResponseStatus(isAdd));
+            }
+        });
+    }
 }
